In the privacy consent dialog, the agreement and privacy-policy links are placed wherever the title's wording first appears in the sentence. If that wording also occurs earlier, or one title contains the other, the wrong words become the link and the real title stays plain. Each link and its colour should cover exactly the title inserted into the sentence, in any order, with the displayed text unchanged.

The dialog formats `showContent` from a string resource with `agreementStr` and `privacyStr` as arguments, and then looks for the titles again with `indexOf`. The same search decides both the `ClickableSpan` range and the `ForegroundColorSpan` range. `indexOf` returns the first match, which is not necessarily the place where the argument was inserted. The code therefore relies on each title being absent from the text before its own placeholder, and that text includes the other title.

Take the titles "Terms" and "Privacy" with the format "Privacy matters: accept %1$s and %2$s". Today the search for "Privacy" returns 0, so the link and the colour cover 0 to 7, the opening word, while the real title at 34 to 41 is not linked. With the new calculation the agreement still starts at 24, and the privacy title starts at 34. A second case is the titles "Privacy Terms" and "Privacy" with the format "Accept %1$s and %2$s". Today the privacy range is 7 to 14, inside the agreement range of 7 to 20; it becomes 25 to 32. These wordings are my own examples, and whether a shipped translation has such an overlap still has to be checked.

Searching for the privacy title only after the end of the agreement title would be a smaller change, but it assumes that the agreement always comes first. A translation may reorder the placeholders, and `lastIndexOf` has a similar weakness with text that follows. Instead, I format the same resource a second time with a distinct control character in front of each title. The position of that character shows where the argument went, and counting the characters before it without the two marks gives the offset in `showContent`. The marked string is used only for measuring; the builder is still created from `showContent`, so the user sees the same text.

A translation might spell out a title instead of using its placeholder. In that case the mark is missing, and today's search by wording is the only available answer, so `titleStart` falls back to the text before the first match of the title. If the title is absent altogether, `indexOf` currently gives -1 and `setSpan` rejects the range. The new start is then the end of the text, so the range runs past the end and is still rejected. If a placeholder is used twice, the first inserted title gets the link.

All four `setSpan` calls have to use the same start and end values, otherwise the colour and the clickable area could separate. A test should read the spans from the content view and check that each range covers its inserted title, with the two formats above and with one that puts `%2$s` before `%1$s`. It should also check that the displayed string equals the normally formatted sentence and contains neither control character.

@@ -78,6 +78,23 @@
             val showContent = ctx.getString(
                 com.dorvarex.velsanor.framework.R.string.privacy_login_tip_agree, agreementStr, privacyStr
             )
+            // The titles' wording may also occur elsewhere in the sentence, so the same sentence is
+            // formatted again with a control character in front of each inserted title. It is only
+            // used to measure positions and is never displayed.
+            val agreementMark = '\u0001'
+            val privacyMark = '\u0002'
+            val markedContent = ctx.getString(
+                com.dorvarex.velsanor.framework.R.string.privacy_login_tip_agree,
+                "$agreementMark$agreementStr", "$privacyMark$privacyStr"
+            )
+            // Falls back to the title's wording if a translation does not use its placeholder.
+            fun titleStart(mark: Char, title: String): Int =
+                markedContent.substringBefore(mark, missingDelimiterValue = markedContent.substringBefore(title))
+                    .count { it != agreementMark && it != privacyMark }
+            val agreementStart = titleStart(agreementMark, agreementStr)
+            val agreementEnd = agreementStart + agreementStr.length
+            val privacyStart = titleStart(privacyMark, privacyStr)
+            val privacyEnd = privacyStart + privacyStr.length
             val spannableString = SpannableStringBuilder(showContent)
             // Opens the user agreement in the web view on the top non-destroyed activity; it does
             // nothing if the web view service is absent, and the URL is null when the URL provider
@@ -98,7 +115,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ContextCompat.getColor(ctx, com.dorvarex.velsanor.commonresource.R.color.color_main_dark)
                 }
-            }, showContent.indexOf(agreementStr), showContent.indexOf(agreementStr) + agreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Same handling as the agreement link, but it opens the privacy policy URL.
             spannableString.setSpan(object : ClickableSpan() {
@@ -115,13 +132,13 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ContextCompat.getColor(ctx, com.dorvarex.velsanor.commonresource.R.color.color_main_dark)
                 }
-            }, showContent.indexOf(privacyStr), showContent.indexOf(privacyStr) + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 设置协议、隐私文字的颜色
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(ctx, com.dorvarex.velsanor.commonresource.R.color.color_main_dark)),
-                spannableString.indexOf(agreementStr),
-                spannableString.indexOf(agreementStr) + agreementStr.length,
+                agreementStart,
+                agreementEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -129,8 +146,8 @@
             // clickable ranges.
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(ctx, com.dorvarex.velsanor.commonresource.R.color.color_main_dark)),
-                spannableString.indexOf(privacyStr),
-                spannableString.indexOf(privacyStr) + privacyStr.length,
+                privacyStart,
+                privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = spannableString
